On the add-family-member screen, pressing submit again while the first submission is still being processed starts a second, independent registration with the same form. The same person can then be saved twice, and the added-member analytics event is counted twice.

Only one submission should be in progress at a time. Presses made while one is running should be ignored, neither saved nor tracked. If a submission fails, or ends without saving anything, the user must be able to submit again, and the same holds after the screen stops and restarts. Failure reporting and the choice of registration path stay as they are.

The submit chain takes each emission of the submit button observable, tracks an ADDED_FAMILY_MEMBER event, and maps the form data through flatMapMaybe to one of three registration calls: dependent, direct, or the one that needs an eligibility member ID. flatMapMaybe subscribes to every inner Maybe as soon as its input arrives and merges the results. Nothing in the chain asks whether an earlier registration is still outstanding, so two emissions close together mean two registrations running side by side.

That matters because these calls create something. Take a form without a primary subscriber ID on the plain add path, submitted at 0 ms and again at 300 ms, with a save that takes 800 ms. Under the present lines the first press tracks an event and calls getDtcAddFamilyObservable, and the second does exactly the same while the first is pending. Two save requests go out for one person, and two events are tracked. The path that resolves an eligibility member ID first probably leaves an even wider window, since it waits on more than one step. The view may throttle its button, which I should check, but this chain should not depend on that.

I want the chain itself to admit one submission at a time. An AtomicBoolean field records whether one is running, and a filter at the head of the chain does compareAndSet(false, true). With the same example, the press at 0 ms flips the flag and goes on; the press at 300 ms finds it already true and is dropped before tracking and before any registration is chosen. One event, one save. Placing the filter ahead of doOnNext is deliberate: the event describes an added family member, and a dropped press adds nobody.

Other operators look tempting but do not fit. A switching map would dispose the first Maybe when the second press arrives, yet disposing locally does not promise that the server has not already stored the member, so the duplicate could remain. Concatenating would merely queue the second save and run it afterwards. A time-based throttle has to guess how long a save takes, and guesses wrong on a slow connection. Dropping input while work is outstanding is the behaviour that matches the problem.

The harder half is reopening the gate at the right moments. A registration Maybe can end in three ways. If it fails, the error reaches the outer chain, where I clear the flag in a doOnError placed just before the one that calls onSubmissionFailure. That ordering means the gate is open before retry resubscribes, and it stays open even if the failure handler itself throws. It also covers a registration method that throws synchronously, because that exception takes the same outer route.

If it completes empty, no error and no item appear. This happens in the dependent path when the new-member info is absent: registerDependent returns an empty Maybe and the screen stays open. Today another press simply works in that case, so a flag left set would be a regression. Maybe's doOnComplete fires only for completion without a value, which is precisely this case, so I attach the release to the inner Maybe there. It applies to all three paths, whichever step came up empty.

If it succeeds, I leave the flag set on purpose. The result still has to hop to the main thread through observeOn before the subscriber handles it, and releasing on the inner success would leave a small gap in which a queued press could start another save. The screen is meant to finish with the new member at that point, so there is no reason to accept more input. That is why I do not use a doFinally on the inner Maybe, short as it would be.

Disposal remains. When subscriptions stop during a running save, none of the success, error or completion callbacks arrives, and the flag would stay true in the mediator. Clearing it at the top of startSubscriptionSubmitButtonFunction gives each new start a clean gate. This does not protect against resubmitting after a save whose reply was lost to a stop; that ambiguity exists today and would need help from the server. I choose an atomic flag over a plain boolean because the empty completion may run on a background thread while presses probably arrive on the main one.

To attach the release neatly, I move the three-way choice into its own private method, with the conditions and their order intact: dependent first, then a null or empty primary subscriber ID, then the remaining case. The mediator is obtained through an injected Provider, and the constructor signature does not move, so nothing changes for that code. The class description and the submit comment need to mention the single-submission rule.

Tests should drive the submit observable with a subject and the controller with Maybes that the test completes by hand. Two emissions before completion should give one save and one tracked event. An emission after an error should reach the controller again, with onSubmissionFailure called once for that error. An emission after an empty completion should also go through. Finally, starting subscriptions anew after stopping midway should accept the next press.

@@ -4,9 +4,9 @@
  * Intent. A non-zero eligible member ID selects dependent registration: that member's details are
  * loaded into the form and the submission goes through the controller's dependent path. Otherwise
  * a submission without a primary subscriber ID saves the member directly, while one with an ID
- * first resolves an eligibility member ID and saves the member with it attached. Every
- * subscription is handed to the inherited bind, and navigating away from a dirty form asks for
- * confirmation.
+ * first resolves an eligibility member ID and saves the member with it attached. Only one
+ * submission runs at a time, and submits made meanwhile are dropped. Every subscription is handed
+ * to the inherited bind, and navigating away from a dirty form asks for confirmation.
  */
 package com.raldafen.mdlcore.activity.addfamilymember;
 
@@ -35,6 +35,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -51,6 +53,12 @@
      * again, so the view's form-dirty observable is wrapped only once.
      */
     private FwfDirtyFormCoordinator mDirtyFormCoordinator;
+    /**
+     * True from the moment a submit is accepted until it fails or completes without a member. It
+     * stays true after a success, because the activity is about to finish. Atomic because a
+     * registration may complete off the main thread.
+     */
+    private final AtomicBoolean mSubmissionInFlight = new AtomicBoolean(false);
 
     @Inject
     MdlAddFamilyMemberMediator(
@@ -183,22 +191,26 @@
     }
 
     /**
-     * Each submit is tracked as an analytics event before the registration path is chosen, so a
-     * click is counted even if saving later fails.
+     * A submit is accepted only while no earlier one is still running; one that arrives meanwhile
+     * is dropped, so a second tap cannot register the same member twice. Each accepted submit is
+     * tracked as an analytics event before the registration path is chosen, so it is counted even
+     * if saving later fails.
      */
     private void startSubscriptionSubmitButtonFunction() {
+        // Stopping subscriptions disposes a running submission without any callback that would
+        // clear the flag, so every start begins ready to accept a submit.
+        mSubmissionInFlight.set(false);
+
         bind(getViewLayer().getSubmitButtonObservable()
+                .filter(data -> mSubmissionInFlight.compareAndSet(false, true))
                 .doOnNext(param -> mAnalyticsEventTracker.trackEvent(new AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.ADDED_FAMILY_MEMBER).build()))
-                .flatMapMaybe(data -> {
-                    if (isDependentRegistration()) {
-                        return registerDependent(data);
-                    } else if(Strings.isNullOrEmpty(data.getPrimarySubscriberId().orNull())) {
-                        return getDtcAddFamilyObservable(data);
-                    } else {
-                        return getOtherAddFamilyObservable(data);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                // doOnComplete fires only when the registration ends without a member; the screen
+                // then stays open and must accept another submit.
+                .flatMapMaybe(data -> chooseRegistration(data)
+                        .doOnComplete(() -> mSubmissionInFlight.set(false)))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the failure is shown and before retry listens for submits again.
+                .doOnError(e -> mSubmissionInFlight.set(false))
                 .doOnError(getViewLayer()::onSubmissionFailure)
                 .retry()
                 .subscribe(
@@ -220,8 +232,22 @@
     }
 
     /**
-     * Absent new-member info yields an empty Maybe, so the submit chain emits nothing and the
-     * screen stays open.
+     * Picks the registration path for one accepted submit: dependent registration first, then a
+     * direct save when no primary subscriber ID was entered, otherwise the eligibility path.
+     */
+    private Maybe<MdlFamilyMember> chooseRegistration(MdlNewFamilyMemberRegistrationInfo data) {
+        if (isDependentRegistration()) {
+            return registerDependent(data);
+        } else if (Strings.isNullOrEmpty(data.getPrimarySubscriberId().orNull())) {
+            return getDtcAddFamilyObservable(data);
+        } else {
+            return getOtherAddFamilyObservable(data);
+        }
+    }
+
+    /**
+     * Absent new-member info yields an empty Maybe, so the submit chain emits nothing, the screen
+     * stays open and the next submit is accepted again.
      */
     private Maybe<MdlFamilyMember> registerDependent(MdlNewFamilyMemberRegistrationInfo newFamilyMemberRegistrationInfo) {
         return newFamilyMemberRegistrationInfo.getNewFamilyMemberInfo().isPresent() ?
